LoadDoctorAction lists its state holders in one order as fields and in another for the constructor and the launched task, and relies on comments to warn about it. Several holders share a type, so a mix-up would compile. Use one order throughout, with a readable launch and unchanged behaviour.

The fields put stateFlag and visibleState ahead of timesState and isRefreshing, while the constructor and the StationLoadTask call both take timesState and isRefreshing first. Nothing is wired wrongly today, but the mismatch needs a three-line warning in invoke and a second one above the constructor. It matters because timesState, isRefreshing and visibleState are all Q.a0_2: anyone who adds an argument by reading down the fields can swap two of them and the compiler stays silent. Only stateFlag, a Q.e0_2, has a different type there.

I move the field declarations rather than the parameters. The constructor is public and the task's constructor belongs to another class, so reordering either one would reach beyond this class and could silently swap same-typed arguments at a call site. Field order carries no meaning for code that uses the fields by name, and the constructor assigns each one by name. Only something reflecting over declaration order would notice, which is improbable here.

The launch itself is also hard to check, since the whole task construction sits inside the call to g6.D_2.x on a single line. I build the task in a local first, with its arguments wrapped in groups, and then pass it on. The local has the same static type as the inline expression, so the same method is chosen, and the two nulls and the 3 stay where they are. The trailing null to the task stays as well. Both comments become false once the orders agree, so they have to state the shared order instead, noting that scope goes to the launch and not to the task.

Take an action built with timesState = A, isRefreshing = B, stateFlag = C and visibleState = D. Under the present lines the task receives A, B, C, D, then null; under the new lines it receives exactly the same sequence. invoke still returns H5.A_2.a straight after the launch. A test worth having would use distinct holders and pin down that each arrives in its own slot, especially the three of type Q.a0_2.

@@ -23,22 +23,28 @@
     public final Q.a0_2 selectedDate;
     public final Q.a0_2 isLoading;
     public final Q.a0_2 errorState;
+    public final Q.a0_2 timesState;
+    public final Q.a0_2 isRefreshing;
     public final Q.e0_2 stateFlag;
     public final Q.a0_2 visibleState;
-    public final Q.a0_2 timesState;
-    public final Q.a0_2 isRefreshing;
 
     @Override
     public final Object invoke() {
-        // The task receives timesState and isRefreshing before stateFlag and visibleState, an
-        // order that differs from the field declarations. Keep this order aligned with the task's
-        // constructor when adding arguments.
-        g6.D_2.x(this.scope, null, null, new StationLoadTask(this.repository, this.clinic, this.doctor, this.context, this.navigator, this.onContent, this.onClick, this.selectedDate, this.isLoading, this.errorState, this.timesState, this.isRefreshing, this.stateFlag, this.visibleState, null), 3);
+        // The task takes every field after scope in declaration order, then a trailing null. Keep
+        // the fields aligned with the task's constructor when adding arguments.
+        StationLoadTask task = new StationLoadTask(
+                this.repository, this.clinic, this.doctor, this.context, this.navigator,
+                this.onContent, this.onClick,
+                this.selectedDate, this.isLoading, this.errorState,
+                this.timesState, this.isRefreshing, this.stateFlag, this.visibleState,
+                null);
+        g6.D_2.x(this.scope, null, null, task, 3);
         return H5.A_2.a;
     }
 
     /**
-     * Parameter order follows the task's argument order in invoke, not the field order.
+     * Parameter order follows the field order and, after scope, the task's argument order in
+     * invoke.
      */
     public LoadDoctorAction(l6.c_2 scope, ClinicApi repository, PublicClinic clinic, PublicDoctor publicDoctor, Context context, PatientSession navigator, U5.e_2 onContent, U5.c_2 onClick, Q.a0_2 selectedDate, Q.a0_2 isLoading, Q.a0_2 errorState, Q.a0_2 timesState, Q.a0_2 isRefreshing, Q.e0_2 stateFlag, Q.a0_2 visibleState) {
         this.scope = scope;
